On the map screen the frame animation starts by itself once the tiles have loaded, but a swipe or a press on the zoom button stops it for good. The only way to see it move again is to leave the screen and open it anew. Let the user pause and resume the animation by tapping the info banner, starting from the frame currently shown. The banner should also show whether a tap will play or pause. Taps made before the tiles are loaded should do nothing, and quick repeated taps must not make the animation run faster.

The animation is governed by autoPlay, a volatile flag that starts as true. When the status becomes SUCCESS, onTilesStatusChanged calls playAnimatioLoop if the flag is set; otherwise it only redraws the current frame through setAnimationFrame(curAnimFrame, curAnimFrame). The loop itself runs while autoPlay && isVisible. Its own comment says that the inner wait ends when autoPlay turns false, so that a swipe or a zoom press never leaves the thread stuck. Those two gestures therefore end the loop.

Nothing leads back from there. Once the flag is false, the loop thread finishes, and a later SUCCESS takes the else branch and shows a still frame. A user who swipes once to look at a particular hour loses the animation for as long as this fragment lives. What is missing is a control that sets the flag back to true and starts the loop again, and the same control can also stop the loop.

The info banner is the natural place for it. It is a TextView that the fragment already looks up through ViewIds.info_banner, and its text describes the frame being shown. Using it needs no new layout element and no new string. The radar and satellite buttons get their click listeners in onMapReady, so the banner's listener belongs beside them, and it calls a new togglePlayback.

A menu item would be the other obvious candidate, but it would need a title string and probably a menu resource, both outside this fragment. Letting a tap anywhere on the map toggle playback is tempting too, but that area already carries the swipe gesture, and mixing the two invites accidental pauses. The banner is a small, separate target.

The hard part is not the flag but the thread. Today playAnimatioLoop starts an anonymous Thread and keeps no reference to it. That is tolerable while the flag only ever goes from true to false, because a loop that wakes up sees false and ends. As soon as a tap can set the flag back to true, a sleeping loop may wake up and find it true again, as if nothing had happened.

Take a concrete case. The loop has applied frame 3 after 150 ms and is sleeping for the remaining 650 ms. The user taps to pause and taps again 200 ms later. If resuming merely set autoPlay and called the present playAnimatioLoop, the first thread would wake up, read true and carry on beside the second one. Two loops would then step the same curAnimFrame, and the frames would change about twice as often as the 800 ms step intends.

So I keep the running loop in playThread, an AtomicReference<Thread?>. playAnimatioLoop stores the new thread there before starting it, and the loop's conditions go through ownsPlayback, which requires both autoPlay and that the current thread is the registered one. In the example above, the second tap registers a new thread. The first thread wakes up, finds itself replaced and ends without changing another frame, while the new thread moves to frame 4 straight away.

The thread has to be registered before start() is called. If it were registered afterwards, the loop could evaluate ownsPlayback first, find another value there and end immediately, leaving the animation dead after a tap. The inner wait uses the same check, so a replaced loop also stops waiting for a frame that the newer loop may already have passed.

On its way out, a loop clears the slot with compareAndSet(Thread.currentThread(), null). A plain volatile field would need a separate comparison and assignment, and a tap falling between the two could have its new thread wiped out. With the atomic call, a replaced loop fails the comparison and leaves the slot alone. The loop that does clear it posts updatePlayIndicator, so the icon also follows stops that do not come from the banner, such as a zoom press or the fragment being hidden.

The hidden case is why togglePlayback asks isAnimating rather than autoPlay alone. When isVisible turns false, the loop ends while autoPlay stays true. A toggle based on the flag would spend the first tap switching off an animation that is not running, and only the second would start it. isAnimating is true only when the flag is set and a loop is registered, so in that state one tap starts playback.

Before the tiles are loaded, a tap returns early because tilesAreLoaded is false. Starting a loop at that point would step through frames whose tiles are not being served yet. Ignoring the tap is also simpler than queueing a wish to play: if the flag is still true when SUCCESS arrives, playback starts without any tap, and if it is false, the user taps once the still frame is there.

For the hint I use the platform icons ic_media_play and ic_media_pause as a compound drawable, which needs no new resource. Each icon gets bounds of one lineHeight in both directions, so it should not make the banner's single line taller. setAnimationFrame refreshes it after updateBannerInfo, so a swipe that ends on a chosen frame shows the play icon with the new label. The lookup goes through view?., because a late post may arrive when the view is gone.

Two effects are worth knowing. A frame change that the loop has already posted when the user taps pause still lands, so the picture may move one step after the tap; cancelling handler posts for that would be excessive. Also, a click listener makes the banner consume touches. Whether a swipe that begins on the banner still reaches SwipeMapRelativeLayout probably depends on how that layout intercepts touches, and this has to be checked on a device.

The test sources already host the fragment in an activity through MapFragment(), so checks can go there. With tiles loaded, a tap should leave curAnimFrame unchanged for well over 800 ms once any posted frame has landed, and a second tap should advance it from that same frame. Two quick taps within one step should move the frame on once straight away and then leave it changing no faster than once every 800 ms. A tap before SUCCESS should change nothing.

@@ -61,6 +61,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -133,6 +134,11 @@
      */
     @Volatile private var cameraIdle = false
     @Volatile private var autoPlay = true
+    /**
+     * The animation loop in charge of the frames, or null when none runs. A loop that finds
+     * another thread here ends itself, so resuming never leaves two loops stepping the frames.
+     */
+    private val playThread = AtomicReference<Thread?>(null)
     /**
      * Written only inside handler posts; playAnimatioLoop polls it to learn that a frame change
      * has been applied.
@@ -325,8 +331,8 @@
             // When autoplay is off, calling setAnimationFrame with the same frame twice shows the
             // current frame's overlays again and refreshes the title and banner.
             if (autoPlay) {
-                // Each call starts a new thread; the loop ends once autoPlay turns false or the
-                // fragment is hidden.
+                // Each call starts a new thread; the loop ends once autoPlay turns false, the
+                // fragment is hidden or a newer loop takes over.
                 playAnimatioLoop()
             } else setAnimationFrame(curAnimFrame, curAnimFrame)
         }
@@ -485,20 +491,21 @@
     /**
      * The background loop asks for the next frame, with the last frame wrapping to 0. It polls
      * every 20 ms until the main thread has applied that frame, then pads to 800 ms from the
-     * previous step. Example: if applying a frame took 150 ms, it sleeps 650 ms more.
+     * previous step. Example: if applying a frame took 150 ms, it sleeps 650 ms more. A loop that
+     * is still running when this is called gives way to the new one.
      */
     private fun playAnimatioLoop() {
         var start = System.currentTimeMillis()
-        Thread {
+        val loop = Thread {
             var oldFrame: Int
             var newFrame = 0
-            while (autoPlay && isVisible) {
+            while (ownsPlayback() && isVisible) {
                 oldFrame = curAnimFrame
                 newFrame = (oldFrame + 1) % MapViewModel.animTotalFrames
                 setAnimationFrame(oldFrame, newFrame)
-                // This wait also ends when autoPlay turns false, so a swipe or zoom press never
-                // leaves the thread stuck.
-                while (autoPlay && curAnimFrame != newFrame) Thread.sleep(20)
+                // This wait also ends when autoPlay turns false or a newer loop takes over, so a
+                // swipe, zoom press or banner tap never leaves the thread stuck.
+                while (ownsPlayback() && curAnimFrame != newFrame) Thread.sleep(20)
                 var diff = System.currentTimeMillis() - start
 
                 // keep at least 800 ms per frame
@@ -507,8 +514,62 @@
                 start = System.currentTimeMillis()
                 if (Logger.LOG) Logger.d(TAG, "play loop anim")
             }
+            // A replaced loop must not clear the slot of its successor. The icon is refreshed here
+            // because a zoom press or hiding the fragment stops the loop without touching it.
+            if (playThread.compareAndSet(Thread.currentThread(), null)) {
+                handler.post { updatePlayIndicator() }
+            }
             if (Logger.LOG) Logger.d(TAG, "loop anim stop")
-        }.start()
+        }
+        // Registered before the start, because the loop ends at once if it does not find itself
+        // here.
+        playThread.set(loop)
+        loop.start()
+    }
+
+    /**
+     * True on the animation thread while playback is on and no newer loop has taken over.
+     */
+    private fun ownsPlayback(): Boolean {
+        return autoPlay && playThread.get() === Thread.currentThread()
+    }
+
+    /**
+     * autoPlay alone is not enough, since it stays true when a loop ends because the fragment is
+     * hidden.
+     */
+    private fun isAnimating(): Boolean {
+        return autoPlay && playThread.get() != null
+    }
+
+    /**
+     * Pauses the running animation, or resumes it from the current frame. Like swipes, taps are
+     * ignored until the tiles are loaded.
+     */
+    private fun togglePlayback() {
+        if (!tilesAreLoaded) return
+
+        if (isAnimating()) {
+            autoPlay = false
+        } else {
+            autoPlay = true
+            playAnimatioLoop()
+        }
+        updatePlayIndicator()
+    }
+
+    /**
+     * Puts a pause icon on the banner while the animation runs and a play icon otherwise, so it
+     * shows what a tap will do. The icon is scaled to one text line to keep the banner's height.
+     */
+    private fun updatePlayIndicator() {
+        val banner = view?.findViewById<TextView>(ViewIds.info_banner) ?: return
+        val iconId = if (isAnimating()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val icon = banner.resources.getDrawable(iconId)
+        val size = banner.lineHeight
+        icon?.setBounds(0, 0, size, size)
+        banner.compoundDrawablePadding = size / 4
+        banner.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -526,6 +587,7 @@
 
             setDateFrame(newFrame)
             updateBannerInfo(newFrame)
+            updatePlayIndicator()
             curAnimFrame = newFrame
         }
     }
@@ -850,6 +912,9 @@
         setOnClickListener { toggleRadarOverlay(it) }
         requireView().findViewById<ImageView>(ViewIds.button_sat)
           .setOnClickListener { toggleSatOverlay(it) }
+        // A tap on the banner is the way back to the animation after a swipe or zoom press.
+        requireView().findViewById<TextView>(ViewIds.info_banner)
+          .setOnClickListener { togglePlayback() }
 
         // Restores the layer toggles saved by onStop, with the button dimmed and tagged "off" to
         // match.
